The contacts test only covers a contact that is present from the start and one that is added later. It never shows that the later name was unknown beforehand, so a word list that already holds it would satisfy the check. Renaming a contact, deleting one and having a contact with no display name are not covered at all, although all three are ordinary on a device. Please extend the test to cover them, including that a name no longer in the contacts stops being known to the same dictionary object. Keep every existing check.

The test as it stands tells one story. The name list is cleared and gets one contact, the fake provider is registered, and a dictionary is built for US English. After the first checks a second name, Xanthippe, goes into the list, the contacts URI is notified, and d is expected to be true for it on the same object. That is a sound start, but contacts only ever grow in it.

The first weakness is in that last step. Nothing between building the dictionary and adding Xanthippe asks whether d is already true for it. If the US English words happen to include the name, the final check passes even when the notification does nothing. The check needs a false answer before the change to go with the true answer after it.

I do not want to bolt that false answer onto Xanthippe itself. It is a historical name, and I can't rule out that a main word list holds it, in which case the test would fail for a reason unrelated to contacts. A made-up surname avoids this. Brixolven and Tandruque are not words that any list should contain, so if d is true for one of them, the contacts are almost certainly the cause. The existing checks stay with the names they use, and the new cases carry the negative ones.

The second weakness is that an addition is the easiest change to notice. Going from one name to two changes the number of rows the provider returns. A dictionary that decides whether to read contacts again by comparing counts handles that and still misses a rename. With a single contact whose surname is Brixolven, replacing the entry at index 0 by one with the surname Tandruque leaves one row with _ID 0, and only the display name differs. The present test has no step like this, so such a fault goes unseen.

For the rename I want both directions checked: d true for Tandruque and then false for Brixolven. The order matters. The true answer shows that the contacts have been read again, and only after that does the false answer say something about the old surname being dropped rather than about nothing having happened yet. Before the rename I check the reverse, Brixolven known and Tandruque unknown, so both words are seen to switch.

Deletion needs its own case because it can fail differently. A dictionary that merges newly read names into what it has passes every addition and keeps deleted people for ever. I start with two contacts, remove the second, notify, and expect d to be false for Brixolven while Quartermain stays known. That last check stops an implementation that merely empties itself on every notification from passing.

The provider's numbering has a bearing on this. Each row gets its list index as _ID, so removing an entry from the front would renumber everything behind it, which a device does not do to the remaining contacts. I could store identifiers next to the names, but that is more machinery than these cases need. Renaming in place and deleting only the last entry keeps every other _ID as it was: with two names the rows are 0 and 1, and after the deletion the survivor is still 0. A sentence beside the loop records that rule for whoever adds the next case.

A contact without a display name is the remaining gap. The provider can already serve one, since a null entry in the list goes through the row builder as a null value. I put the nameless contact first and a named one after it, so code that gives up at the null never reaches the surname. Then I add a further name and notify, because the reading triggered by a change may take a different path from the first one, and it meets the same null row. The comment on the list should say what a null entry means.

With several test methods the preparation has to be shared. Getting the application, granting the contacts permission, clearing the list and registering the provider all move to a method that runs before each test. Clearing matters more than it did, because the list is static and can outlive a test method; a leftover contact from the deletion case would otherwise turn up in another. Registering the provider before the list is filled is harmless, since query reads the list on every call, and it still happens before any dictionary is built.

The alternative is to extend the existing method with more steps on one dictionary. I prefer separate methods: a failed rename would hide the deletion result, and every later step would depend on whatever the earlier ones left behind. This does rely on LatinIME.getDictionary giving each test a dictionary that reflects that test's contacts. The comments here speak of it building one, so that probably holds, but it still has to be checked that nothing is kept between methods.

The notification call is now needed in five tests, so it goes into a small helper that notifies the same contacts URI with the same null observer. The checks follow it directly, just as the present check for Xanthippe does, so the new cases ask for no faster or slower reaction than the test already expects. I add no sleep or polling, since that would blur the expectation that the same dictionary object reacts to the notification.

The opening comment also has to change. It describes one test that adds a name and clears the list itself, which will no longer be the whole picture. It should cover additions, renames, deletions and nameless contacts, and say that the list is cleared before each test. The new false answers depend on how the dictionary rebuilds itself, which is outside this test; if one of them fails, a stale or missed contact there is what I would look into first, rather than softening the check.

@@ -1,13 +1,15 @@
 /*
  * Checks that the dictionary LatinIME.getDictionary builds for US English takes words from the
- * device's contacts. A fake contacts provider answers every query from a static name list. The
- * test reads the first element c gives for a typed prefix, checks d for the surname, then adds a
- * name, notifies the contacts URI and checks d again on the same dictionary object. The list is
- * static, so the test clears it before filling it.
+ * device's contacts. A fake contacts provider answers every query from a static name list. One
+ * test reads the first element c gives for a typed prefix and checks d for the surname. The tests
+ * then add, rename or delete a name, notify the contacts URI and check d again on the same
+ * dictionary object. One list also holds a contact without a display name. The list is static, so
+ * it is cleared before each test.
  */
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the test can fill it while Robolectric creates the provider object itself.
-         * query reads it on every call, so a name added later is served by the next query.
+         * query reads it on every call, so a later change to it is served by the next query. A
+         * null entry is a contact without a display name.
          */
         static final List<String> names = new ArrayList<>();
 
@@ -51,7 +55,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the caller's projection. Each name gets its list index as
             // _ID, and the row builder's add by column name skips a column the projection does not
-            // include.
+            // include. The tests rename in place and delete only the last name, so that no other
+            // contact's _ID moves.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < names.size(); i++) {
                 cursor.newRow().add(ContactsContract.Contacts._ID, i).add(ContactsContract.Contacts.DISPLAY_NAME, names.get(i));
@@ -80,6 +85,22 @@
         }
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.names.clear();
+        // Registered under ContactsContract.AUTHORITY before any test calls getDictionary, so the
+        // dictionary's first read of contacts reaches this provider.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    private void notifyContactsChanged() {
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
     private static String firstSuggestion(Dictionary dictionary, String typed) {
         // The input is built from the typed string, with null and false as its other arguments.
         // The result is the a field of element 0 of the list c returns, or null when that list is
@@ -90,13 +111,7 @@
 
     @Test
     public void contactNamesAreSuggestedAndFollowChanges() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Contacts.names.clear();
         Contacts.names.add("Zebulon Quartermain");
-        // Registered under ContactsContract.AUTHORITY before getDictionary is called, so the
-        // dictionary's first read of contacts reaches this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         Dictionary dictionary = LatinIME.getDictionary(app, Locale.US);
         // "zebu" is a prefix of the first name only. The expectation is that name as stored, with
         // its capital, not the whole display name.
@@ -106,7 +121,62 @@
         Contacts.names.add("Xanthippe");
         // The notification on the contacts content URI is what the same dictionary object is
         // expected to react to. No new dictionary is built before the next check.
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        notifyContactsChanged();
         assertTrue(dictionary.d("Xanthippe"));
     }
+
+    // The tests below expect d to be false for some names. Those are made-up surnames, which no
+    // word list should hold, so only the contacts can make d true for them.
+
+    @Test
+    public void addedContactIsUnknownBeforehand() {
+        Contacts.names.add("Zebulon Quartermain");
+        Dictionary dictionary = LatinIME.getDictionary(app, Locale.US);
+        assertTrue(dictionary.d("Quartermain"));
+        assertFalse(dictionary.d("Brixolven"));
+
+        Contacts.names.add("Brixolven");
+        notifyContactsChanged();
+        assertTrue(dictionary.d("Brixolven"));
+    }
+
+    @Test
+    public void renamedContactReplacesItsOldName() {
+        Contacts.names.add("Zebulon Brixolven");
+        Dictionary dictionary = LatinIME.getDictionary(app, Locale.US);
+        assertTrue(dictionary.d("Brixolven"));
+        assertFalse(dictionary.d("Tandruque"));
+
+        // The number of contacts stays the same, so it alone does not show this change.
+        Contacts.names.set(0, "Zebulon Tandruque");
+        notifyContactsChanged();
+        assertTrue(dictionary.d("Tandruque"));
+        assertFalse(dictionary.d("Brixolven"));
+    }
+
+    @Test
+    public void deletedContactIsForgotten() {
+        Contacts.names.add("Zebulon Quartermain");
+        Contacts.names.add("Ottoline Brixolven");
+        Dictionary dictionary = LatinIME.getDictionary(app, Locale.US);
+        assertTrue(dictionary.d("Brixolven"));
+
+        Contacts.names.remove(1);
+        notifyContactsChanged();
+        assertFalse(dictionary.d("Brixolven"));
+        assertTrue(dictionary.d("Quartermain"));
+    }
+
+    @Test
+    public void contactWithoutDisplayNameDoesNotHideOthers() {
+        Contacts.names.add(null);
+        Contacts.names.add("Ottoline Brixolven");
+        Dictionary dictionary = LatinIME.getDictionary(app, Locale.US);
+        assertTrue(dictionary.d("Brixolven"));
+
+        // The read after a change meets the nameless contact again.
+        Contacts.names.add("Zebulon Tandruque");
+        notifyContactsChanged();
+        assertTrue(dictionary.d("Tandruque"));
+    }
 }
